The deduction line and the incident report disagree about which objects failed. The deduction total counts any object whose result is 不正常, 不合格 or "0". The abnormal-item record that completePoint stores for the incident report only picks up 不正常. An object judged 不合格 or "0" therefore costs points but never appears in the report. It also never counts toward the more-than-five cut-off.

Both places should share one definition of a failed object. The stored summary should then list every object that was deducted, and fall back to the over-limit marker on the same basis.

Two places in this presenter decide whether an object has failed, and they do it on their own. calculateDeduction checks each bean's getTaskResult against three values: "不正常", "不合格" and "0". A match adds getUnqualifiedDeduction to sumRisk and getRiskDeduction to sumBule. completePoint, once at least one object is checked, walks the whole passed list and tests only "不正常". Each hit is joined into a name-standard string with a full-width semicolon. More than five hits store the marker 超过5项 through AppConfig, and the incident screen probably turns that marker into its unqualified dialog.

The cause is that the rule for "failed" is written inline twice, and the two copies drifted apart. The report side is the narrower one.

A concrete case shows the effect. Suppose the list holds object A with result 不正常, object B with 不合格 and deductions (2.0, 0.5), and object C with "0" and deductions (1, 0). Under the present lines the deduction label counts B and C. The incident report string, however, is only "A-" plus A's standard. B and C, the very objects that cost points, are missing from it.

The cut-off has the same gap. Four objects marked 不正常 plus two marked 不合格 give six failing objects. Today the report lists the four 不正常 ones and never reaches the marker, because only four are counted.

I want one predicate that both paths call, so the two sides cannot disagree again. I will keep the three accepted values in a single private constant array and write a small isFailedResult(String) that loops over it. Putting the literals in a shared place is better than copying the three-way condition into completePoint. A copy would leave the same trap for the next person who adds a result value. A Set would also work, but a three-element array with an equals loop needs no new import and fits how the file is already written. I call equals on the constant, so a null task result simply does not match, just as the present "不正常".equals(...) calls behave.

The summary building moves out of completePoint into its own private method that returns the string to store. completePoint then keeps only the decision to store it. It still stores only when executorUnitBeans.size() > 0, so the existing rule that an empty list leaves AppConfig untouched survives. In practice that branch is only reached when at least one object was checked.

The new method walks the full passed list, as before, and not just the checked subset. The report has always described the whole room, and I do not want to change that. The limit of five and the marker text 超过5项 become named constants, as does the full-width separator. The rule "more than five means marker only" is unchanged. The method counts failures as it goes and returns the marker as soon as the sixth one appears. That gives the same result as counting everything and then comparing num > 5, and it avoids building a string that would be thrown away. The separator goes in front of every item after the first, keyed on the count, just as the old num > 0 check did. With no failures the method returns an empty string, which is what was stored before.

There is one deliberate difference in the summary walk: it skips null entries. The old scan called executorUnitBeans.get(i).getTaskResult() directly, so a null in the list threw. The loop just above it in completePoint, which collects the checked beans, already skips nulls. A list that passes that loop should not then fail while the report is being built. I am not adding null handling to calculateDeduction. Its behaviour on null entries stays as it is, and that is outside what this task is about.

calculateDeduction also gets tidied while I am switching it to the shared predicate. Today it declares sum up front and rebuilds the whole label inside the loop, creating three DecimalFormat instances on every pass. Only the last call matters. I will compute the sums in the loop, derive sum after it, and set the text once. A small formatter helper builds the text with a single "##0.00" instance. The label text is character for character what it was: "总扣分: ", then "（不合格：", then "分， 风险性：", then "分）". For a non-empty list the final text and the visibility call (sum > 0 && score) are the same as now. For an empty or null list nothing is set, because the CommonUtils.isEmpty guard stays around the whole block. The comment above the loop still gives the (1.5, 0.5) and (2, 0) example with 4.00, 3.50 and 0.50, which remains true. I will point it at the shared predicate, and replace the comment about rebuilding the text on every pass, since that is no longer so.

Running the earlier examples through the new lines gives the intended results. The A/B/C list now stores "A-stdA；B-stdB；C-stdC", and the deduction label for it is unchanged. The case with four 不正常 and two 不合格 now reaches six and stores 超过5项. A list with three 不合格 objects and nothing else used to store an empty string, as if nothing had gone wrong. It now stores their three name-standard pairs.

Some things stay exactly as they are. submitResult and submitResults are called the same way. buildResult keeps writing StandardResult from the isAll flag for every entry. setObjectList and updateCheckAll are not involved. The constructor signature is untouched, so the fragment that builds the presenter with new VacantObjectListPresenterImpl(this) compiles as before. The interface methods keep their names and signatures.

The one change a caller or user will notice is the content of the string stored through setVacantUnQualifiesString. It can now name 不合格 and "0" objects, and it reaches the over-limit marker sooner when such objects are present. This is the point of the task. The incident screen probably only looks for the marker and otherwise shows the string as text, so it should need no change. That is still worth confirming in VacantIncidentPresenter.

Some comments become false and need updating. The class header says completePoint records "the abnormal items". The completePoint javadoc says 不正常 items over five collapse to the marker. The inline comment describes joining abnormal items. Each will be reworded to say the failed items, meaning the same ones the deduction counts. The block describing the separator and the marker moves onto the new helper, where that logic now lives.

A test should fix several behaviours. The summary for a mix of 不正常, 不合格 and "0" lists all three, in list order, separated by "；". Exactly five failures are still listed individually, while six give 超过5项. A list with no failing results yields an empty string. A null entry in the passed list neither throws nor appears in the summary. Finally, isFailedResult(null) is false. On the deduction side, a list with B and C as above should give "总扣分: 3.50（不合格：3.00分， 风险性：0.50分）", visible only when score is true.

@@ -3,8 +3,8 @@
  * reads tpId and the scan and score flags, then either loads objects or closes the screen after
  * one second. The view returns objects through setObjectList, which sorts them by their sort
  * value, and through updateCheckAll after selection changes; both store the list in objects.
- * completePoint records the abnormal items in AppConfig for the incident report, then submits
- * either one result or a JSON array built by buildResult.
+ * completePoint records the failed items (the same ones calculateDeduction counts) in AppConfig
+ * for the incident report, then submits either one result or a JSON array built by buildResult.
  */
 package tw.pelrolio.android.ui.vacant.presenter;
 
@@ -46,6 +46,18 @@
     private boolean score;
     private VacantObjectListView view;
     private List<VacantObjectBean> objects;
+
+    /**
+     * Task results that mark an object as failed. The deduction total and the failed-item record
+     * for the incident report both use this set, so an object that costs points is also reported.
+     */
+    private static final String[] FAILED_RESULTS = {"不正常", "不合格", "0"};
+    /**
+     * Above this many failed objects only the over-limit marker is stored.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    private static final String FAILURES_OVER_LIMIT = "超过5项";
+    private static final String FAILURE_SEPARATOR = "；";
 
     public VacantObjectListPresenterImpl(VacantObjectListView view) {
         this.view = view;
@@ -74,24 +86,22 @@
 
     @Override
     public void calculateDeduction(List<VacantObjectBean> result) {
-        // Only results marked 不正常, 不合格 or "0" count. Unqualified deductions add up in sumRisk and
-        // risk deductions in sumBule, which the label shows in that order. Example: failing
+        // Only failed results count (see isFailedResult). Unqualified deductions add up in sumRisk
+        // and risk deductions in sumBule, which the label shows in that order. Example: failing
         // objects with (1.5, 0.5) and (2, 0) give a total of 4.00, unqualified 3.50 and risk 0.50.
         if (!CommonUtils.isEmpty(result)) {
             float sumRisk = 0;
-            float sum = 0;
             float sumBule = 0;
             for (VacantObjectBean vacantObject : result) {
-
-                if ("不正常".equals(vacantObject.getTaskResult()) || "不合格".equals(vacantObject.getTaskResult()) || "0".equals(vacantObject.getTaskResult())) {
+                if (isFailedResult(vacantObject.getTaskResult())) {
                     sumRisk += vacantObject.getUnqualifiedDeduction();
                     sumBule += vacantObject.getRiskDeduction();
                 }
-                sum = sumRisk + sumBule;
-                // The text is rebuilt on every pass, so the last call carries the full totals; the
-                // "##0.00" pattern always prints two decimals.
-                view.setDeductionText("总扣分: " + new DecimalFormat("##0.00").format(sum) + "（不合格：" + new DecimalFormat("##0.00").format(sumRisk) + "分， 风险性：" + new DecimalFormat("##0.00").format(sumBule) + "分）");
-            }
+            }
+            float sum = sumRisk + sumBule;
+            // The text is built once from the full totals; the "##0.00" pattern always prints two
+            // decimals.
+            view.setDeductionText(formatDeductionText(sum, sumRisk, sumBule));
             // The line shows only when scoring is on and the total is above zero; an empty or null
             // list leaves its visibility untouched.
             view.setDeductionVisible((sum > 0 && score) ? View.VISIBLE : View.GONE);
@@ -146,7 +156,7 @@
 
     /**
      * @param isAll 是否全部被选中
-     * @explain 完成检查项目点，不正常项超过5项时只记录“超过5项”
+     * @explain 完成检查项目点，失败项（不正常、不合格或0）超过5项时只记录“超过5项”
      */
     @Override
     public void completePoint(boolean isAll, List<VacantObjectBean> executorUnitBeans) {
@@ -170,28 +180,11 @@
         if (datas.size() == 0) {
             view.showMsg("请选择巡查对象");
         } else {
-            StringBuilder sb = new StringBuilder("");
-            // Abnormal items are joined as name-standard pairs separated by a full-width
-            // semicolon. With more than five of them, only the marker 超过5项 is stored, which
-            // VacantIncidentPresenter.onReportClick turns into the unqualified dialog; with none,
-            // an empty string is stored.
+            // The failed items of the full passed list are stored for the incident report, built
+            // by buildFailureSummary; VacantIncidentPresenter.onReportClick turns the marker
+            // 超过5项 into the unqualified dialog, and an empty string means nothing failed.
             if (executorUnitBeans.size() > 0) {
-                int num = 0;
-                int c = executorUnitBeans.size();
-                for (int i = 0; i < c; i++) {
-                    if ("不正常".equals(executorUnitBeans.get(i).getTaskResult())) {
-                        if (num > 0) {
-                            sb.append("；");
-                        }
-                        sb.append(executorUnitBeans.get(i).getObjName()).append("-").append(executorUnitBeans.get(i).getCheckStandard());
-                        num++;
-                    }
-                }
-                if (num > 5) {
-                    AppConfig.getInstance().setVacantUnQualifiesString("超过5项");
-                } else {
-                    AppConfig.getInstance().setVacantUnQualifiesString(sb.toString());
-                }
+                AppConfig.getInstance().setVacantUnQualifiesString(buildFailureSummary(executorUnitBeans));
             }
             // A single checked object is sent with its own tpId and tsId, "1" when isAll is true
             // and otherwise "0", and an empty fourth argument.
@@ -207,6 +200,51 @@
     }
 
     /**
+     * Whether a task result marks its object as failed: 不正常, 不合格 or "0". A null result is
+     * not failed.
+     */
+    private boolean isFailedResult(String taskResult) {
+        for (String failed : FAILED_RESULTS) {
+            if (failed.equals(taskResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the failed objects of the list as name-standard pairs separated by a full-width
+     * semicolon, in list order and skipping null entries. With more than MAX_LISTED_FAILURES of
+     * them only the over-limit marker is returned; with none, an empty string.
+     */
+    private String buildFailureSummary(List<VacantObjectBean> beans) {
+        StringBuilder sb = new StringBuilder("");
+        int num = 0;
+        for (VacantObjectBean bean : beans) {
+            if (bean == null || !isFailedResult(bean.getTaskResult())) {
+                continue;
+            }
+            num++;
+            if (num > MAX_LISTED_FAILURES) {
+                return FAILURES_OVER_LIMIT;
+            }
+            if (num > 1) {
+                sb.append(FAILURE_SEPARATOR);
+            }
+            sb.append(bean.getObjName()).append("-").append(bean.getCheckStandard());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the deduction label with the total first, then the unqualified and risk parts.
+     */
+    private String formatDeductionText(float sum, float sumRisk, float sumBule) {
+        DecimalFormat format = new DecimalFormat("##0.00");
+        return "总扣分: " + format.format(sum) + "（不合格：" + format.format(sumRisk) + "分， 风险性：" + format.format(sumBule) + "分）";
+    }
+
+    /**
      * Builds one JSON object per bean holding its TsId, a StandardResult of "1" or "0" taken from
      * the single flag, so every entry gets the same value, and an empty RiskLevel. Example: two
      * beans with the flag true give
